The lift step after a barrier build queries entities with one box that spans every recorded lift cell. For a large or hollow barrier that box covers the whole empty interior and everything around it, so each build fetches and checks far more entities than could ever be lifted. The lift should only look at the neighbourhoods that actually contain lift cells, while still lifting exactly the same entities once each. The persisted entity-query counter should then report how many neighbourhood queries were run, not always 1.

Today `LiftRegion` keeps the set of distinct cells plus one running bounding box: `add` widens `minX` through `maxZ` for every new cell, and `bounds()` turns those six ints into a single `AABB` with `+1.0` on the maxima. `liftEntities` passes that single box to `level.m_6443_(Entity.class, liftRegion.bounds(), candidate -> true)` and then, for every entity returned, runs the exclusion checks and `liftRegion.intersects(entity.m_20191_())` before teleporting it to `yFloor + 1.0`. `finish` bumps `entityQueries` exactly once whenever the region is not empty.

The comment above the query already admits the cost: two cells ten blocks apart produce a box that covers the gap, and `intersects` has to filter out whatever lives there. The filtering is correct, but the query itself grows with the volume of the box, not the number of cells. A barrier's lift cells usually follow its outline, so the box is a hull around a mostly empty volume. Every mob, item and projectile inside that hull comes back from the level, and each one then pays for the nested sampling loop in `intersects` only to be discarded.

I want the query area to follow the cells. The natural grain is the 16-block section: cells are bucketed by `x >> 4`, `y >> 4`, `z >> 4`, and each bucket keeps its own running min and max, exactly as the region does today. One query per occupied section then covers only the parts of the world where a lift cell exists. The arithmetic shift gives floor division by 16, so negative coordinates land in the right bucket: cell (-1,5,0) goes to section (-1,0,0) and cell (0,5,0) to section (0,0,0).

I considered going all the way to one query per cell, which is the most precise, but a barrier can hold many cells and each query has its own fixed cost, so that trades one bad case for another. I also considered clustering cells by distance, which would adapt better to odd shapes but needs a merge pass and thresholds nobody can reason about. Section buckets are cheap to maintain incrementally in `add`, their count is bounded by how much of the world the barrier touches, and within one section the worst over-coverage is a 16-block cube.

Inside a section I keep a per-section bounding box rather than querying the whole 16-cube, because the existing min/max trick is already there and a thin wall usually occupies only a slab of its section. The min-at-`MAX_VALUE`, max-at-`MIN_VALUE` initial values move into a small `SectionBounds` holder; since a holder is only created through `computeIfAbsent` at the moment its first cell is included, every holder that reaches `toBox()` has valid bounds, and the old caveat about `bounds()` on an empty region disappears. The `+1.0` comment with the (2,3,4) example moves along with the box construction because it is still true there.

The keys are a private `SectionKey` record of three ints, which gives value equality and hashing without hand-packing a long. The holders live in a `LinkedHashMap` so sections are queried in the order the build first touched them; a plain `HashMap` would work, but insertion order keeps the lift order stable from one run to the next, which makes behaviour easier to follow.

The main new edge case is duplication. An entity whose box straddles a section border, for example one standing across x = 15 and x = 16 where both columns hold lift cells, is returned by both section queries. A lifted entity can also end up inside a section box that is queried later, since it is moved to `yFloor + 1.0`. Without care it would be teleported twice and counted twice in `entityMoves`. I track handled entities in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so no assumption about `Entity` equality is needed, and skip any entity seen before.

I put the `handled.add` check before the spectator and tag filters. That is safe because the outcome for a given entity does not depend on which section returned it: `m_5833_` and the tag test are properties of the entity, and `intersects` still tests against the full `cells` set, not just the current section. So an entity rejected in one section would be rejected in every other, and an accepted one is lifted exactly once, the first time it appears.

Correctness of coverage also holds: `m_6443_` returns entities whose box meets the query box, and any entity overlapping a lift cell overlaps the box of the section containing that cell, because that box includes the cell. So every entity the old single query would have lifted is still found by at least one section query, and `intersects` decides the same way as before.

The counters are where a caller notices the difference. `entityQueries` moves from `finish` into the section loop, so it now records one per occupied section. An empty region still records 0 queries and 0 moves because `finish` only calls `liftEntities` when the region is non-empty, and `entityMoves` still counts actual teleports. The persisted key and the write as a double stay as they are, so stored data keeps its format; only the value of `BUILD_ENTITY_QUERIES` can now exceed 1. The doc comment on `finish` and the file header both describe a single query over a single box and have to be rewritten to match.

A concrete case: lift cells at (0,5,0) and (100,5,0). Today one query runs over x 0 to 101, y 5 to 6, z 0 to 1, and any entity standing at x = 50 in that row is fetched and then rejected by `intersects`; the counter reads 1. With sections, those cells fall in (0,0,0) and (6,0,0), two queries run over x 0 to 1 and x 100 to 101, the entity at x = 50 is never fetched, and the counter reads 2. For cells (0,5,0) and (10,5,0), the example the existing comment uses, both share section (0,0,0), so the behaviour and the count of 1 are exactly as today; I keep that example in the comment and note why it still needs the gap filter.

Tests should pin down that an entity spanning two sections is lifted once and counted once in moves, that cells at -1 and 0 on one axis produce two queries, that cells in one section produce one query with the same result as before, that an entity in the gap between distant cells is not moved, and that an empty region still writes 0 for queries and moves. The record placement and placement-attempt counters, `recordCandidates` and `recordPlanReused` are untouched, so the build service keeps calling the same methods in the same way.

@@ -2,7 +2,8 @@
  * Gathers counters for one barrier build and, in `finish`, lifts entities standing in recorded
  * cells and writes the counters to the owner's persistent data. Callers record candidates,
  * attempts, placements and lift cells during the build, then call `finish`. `LiftRegion` keeps the
- * distinct cells plus a running bounding box. That lets a single entity query cover every cell,
+ * distinct cells plus a running bounding box per 16-block section. That lets one entity query per
+ * occupied section cover every cell without sweeping the empty space between distant cells,
  * followed by a per-cell overlap test for each entity found.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -10,7 +11,13 @@
 import com.miravio.jja.jujutsu.barrier.persistence.DomainEntityData;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -68,14 +75,13 @@
 	}
 
 	/**
-	 * The entity query runs only when at least one lift cell exists. All six counters are written
-	 * regardless, so an empty region records 0 queries and 0 moves.
+	 * Entity queries run only when at least one lift cell exists, one per 16-block section that
+	 * holds a lift cell. All six counters are written regardless, so an empty region records 0
+	 * queries and 0 moves.
 	 */
 	void finish(ServerLevel level, double yFloor, Entity owner) {
-		if (!liftRegion.isEmpty()) {
-			entityQueries++;
+		if (!liftRegion.isEmpty())
 			entityMoves += liftEntities(level, yFloor);
-		}
 		EntityPersistentData.set(owner, DomainEntityData.BUILD_CANDIDATES, (double) candidates);
 		EntityPersistentData.set(owner, DomainEntityData.BUILD_PLACEMENT_ATTEMPTS, (double) placementAttempts);
 		EntityPersistentData.set(owner, DomainEntityData.BUILD_PLACEMENTS, (double) placements);
@@ -86,24 +92,33 @@
 
 	private int liftEntities(ServerLevel level, double yFloor) {
 		int moved = 0;
-		// The query box spans every cell. For example, cells (0,5,0) and (10,5,0) give x from 0 to
-		// 11, which also covers the gap between them, so `intersects` below filters out entities
-		// that are only in the gap.
-		for (Entity entity : level.m_6443_(Entity.class, liftRegion.bounds(), candidate -> true)) {
-			// Skips entities for which `m_5833_` is true and entity types in the
-			// `forge:not_living` tag.
-			if (entity.m_5833_() || entity.m_6095_().m_204039_(notLivingTag()))
-				continue;
-			if (!liftRegion.intersects(entity.m_20191_()))
-				continue;
-			// Moves the entity to one block above `yFloor`, keeping x, z, yaw and pitch. A
-			// player's connection also gets the same values through `m_9774_`.
-			entity.m_7678_(entity.m_20185_(), yFloor + 1.0, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof ServerPlayer serverPlayer) {
-				serverPlayer.f_8906_.m_9774_(entity.m_20185_(), yFloor + 1.0, entity.m_20189_(),
-						entity.m_146908_(), entity.m_146909_());
-			}
-			moved++;
+		// An entity overlapping cells in two sections is returned by both queries, and a lifted
+		// entity may land inside a section box queried later, so each entity is handled at most
+		// once.
+		Set<Entity> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (AABB sectionBox : liftRegion.sectionBounds()) {
+			entityQueries++;
+			// Each box spans only the cells of one section. For example, cells (0,5,0) and
+			// (10,5,0) share a section and give x from 0 to 11, which also covers the gap between
+			// them, so `intersects` below filters out entities that are only in the gap.
+			for (Entity entity : level.m_6443_(Entity.class, sectionBox, candidate -> true)) {
+				if (!handled.add(entity))
+					continue;
+				// Skips entities for which `m_5833_` is true and entity types in the
+				// `forge:not_living` tag.
+				if (entity.m_5833_() || entity.m_6095_().m_204039_(notLivingTag()))
+					continue;
+				if (!liftRegion.intersects(entity.m_20191_()))
+					continue;
+				// Moves the entity to one block above `yFloor`, keeping x, z, yaw and pitch. A
+				// player's connection also gets the same values through `m_9774_`.
+				entity.m_7678_(entity.m_20185_(), yFloor + 1.0, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+				if (entity instanceof ServerPlayer serverPlayer) {
+					serverPlayer.f_8906_.m_9774_(entity.m_20185_(), yFloor + 1.0, entity.m_20189_(),
+							entity.m_146908_(), entity.m_146909_());
+				}
+				moved++;
+			}
 		}
 		return moved;
 	}
@@ -118,38 +133,68 @@
 	private static final class LiftRegion {
 		private final Set<BlockPos> cells = new HashSet<>();
 		/**
-		 * Minimums start at `MAX_VALUE` and maximums at `MIN_VALUE`, so the first added cell sets
-		 * both. `bounds()` is only meaningful once a cell exists, which `finish` ensures by
-		 * checking `isEmpty` first.
+		 * Running bounds per 16-block section, in the order sections were first touched. A section
+		 * appears here only once it holds a cell, so every entry has valid bounds.
 		 */
-		private int minX = Integer.MAX_VALUE;
-		private int minY = Integer.MAX_VALUE;
-		private int minZ = Integer.MAX_VALUE;
-		private int maxX = Integer.MIN_VALUE;
-		private int maxY = Integer.MIN_VALUE;
-		private int maxZ = Integer.MIN_VALUE;
+		private final Map<SectionKey, SectionBounds> sections = new LinkedHashMap<>();
 
 		private void add(BlockPos pos) {
 			BlockPos immutable = pos.m_7949_();
 			// A duplicate cell returns early, so the bounds change only for new cells.
 			if (!cells.add(immutable))
 				return;
-			minX = Math.min(minX, immutable.m_123341_());
-			minY = Math.min(minY, immutable.m_123342_());
-			minZ = Math.min(minZ, immutable.m_123343_());
-			maxX = Math.max(maxX, immutable.m_123341_());
-			maxY = Math.max(maxY, immutable.m_123342_());
-			maxZ = Math.max(maxZ, immutable.m_123343_());
+			int x = immutable.m_123341_();
+			int y = immutable.m_123342_();
+			int z = immutable.m_123343_();
+			// The shift floors toward negative infinity, so cell -1 lands in section -1 and cell 0
+			// in section 0.
+			sections.computeIfAbsent(new SectionKey(x >> 4, y >> 4, z >> 4), key -> new SectionBounds())
+					.include(x, y, z);
 		}
 
 		private boolean isEmpty() {
 			return cells.isEmpty();
 		}
 
-		private AABB bounds() {
-			// Each cell fills its whole block, hence the +1.0; cell (2,3,4) yields a box from
-			// (2,3,4) to (3,4,5).
-			return new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
+		/**
+		 * One box per occupied section, each covering only that section's cells.
+		 */
+		private List<AABB> sectionBounds() {
+			List<AABB> boxes = new ArrayList<>(sections.size());
+			for (SectionBounds section : sections.values())
+				boxes.add(section.toBox());
+			return boxes;
+		}
+
+		private record SectionKey(int x, int y, int z) {
+		}
+
+		private static final class SectionBounds {
+			/**
+			 * Minimums start at `MAX_VALUE` and maximums at `MIN_VALUE`, so the first included
+			 * cell sets both.
+			 */
+			private int minX = Integer.MAX_VALUE;
+			private int minY = Integer.MAX_VALUE;
+			private int minZ = Integer.MAX_VALUE;
+			private int maxX = Integer.MIN_VALUE;
+			private int maxY = Integer.MIN_VALUE;
+			private int maxZ = Integer.MIN_VALUE;
+
+			private void include(int x, int y, int z) {
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				minZ = Math.min(minZ, z);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+				maxZ = Math.max(maxZ, z);
+			}
+
+			private AABB toBox() {
+				// Each cell fills its whole block, hence the +1.0; cell (2,3,4) yields a box from
+				// (2,3,4) to (3,4,5).
+				return new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
+			}
 		}
 
 		private boolean intersects(AABB box) {
